The radioactive spider is a plain melee mob. Its bite only does attribute damage, and nothing in its behaviour reflects the "radioactive" theme. Its damage filter already ignores splash potions and lingering clouds, but that only blocks their damage. A poison effect from a potion still takes hold on it.

The bite should poison whatever living thing it hits, scaled by difficulty: no poison on easy, a short dose on normal and a longer one on hard. The spider itself should be immune to poison, so the mob that spreads it is not hurt by it.

Today the spider's combat comes entirely from its goals and attributes. A MeleeAttackGoal at priority 1 walks it into reach and triggers the inherited attack. Nothing in CustomEntity overrides that attack, so a hit does whatever the base mob does with the attack damage attribute and nothing more. The only combat-specific code in the class is defensive. func_70097_a returns false for damage whose func_76364_f() is a PotionEntity or AreaEffectCloudEntity, and for the shared DamageSource.field_76379_h instance. That check is about damage sources only. A splash potion of poison, or a lingering poison cloud, applies its effect through the effect machinery rather than through func_70097_a, so the spider can still end up poisoned.

Two things follow. First, I want an offensive hook, and the natural one is func_70652_k, the method the melee goal ends up calling when a hit lands. I can call super first and only act when it returns true. That way a hit that was cancelled, blocked or otherwise refused leaves the target alone, and the return value the AI sees does not change for any case. When super returns false I return false. When it returns true I apply the poison if I can, then return true.

Second, immunity belongs in func_70687_e, the applicability check for effects. If that returns false for poison, the effect is refused before it is ever stored, whatever the source: a splash, a cloud, a command or a bite from another spider. I compare func_188419_a() against Effects.field_76436_u by identity, because effect objects are registry singletons. Every other effect goes to super unchanged, so slowness, weakness and the rest still work on the spider as before.

I considered putting the poison in a custom goal or in the anonymous MeleeAttackGoal subclass that already overrides func_179512_a. That would tie the effect to one AI path. The attack method is the single point every successful bite passes through, including any future goal that reuses it. It also keeps the goal subclass about reach only, which is what its comment describes.

For scaling I read the world's difficulty through field_70170_p.func_175659_aa(). Easy gives no poison, normal gives 7 seconds and hard gives 15 seconds. I keep the seconds in two private constants on CustomEntity, so the numbers sit next to the explanation instead of inside the branch. The duration is passed in ticks, so I multiply by 20, with amplifier 0, the weakest level. On peaceful, hostile mobs are normally removed anyway. The branch leaves seconds at 0 there as well, so nothing is applied even if a spider survives.

Two examples make this concrete. On normal difficulty a spider bites a player and the base attack succeeds. Today the player just takes the damage. With the change the player also gets poison for 7 × 20 = 140 ticks at amplifier 0. On hard the same bite gives 15 × 20 = 300 ticks. On easy the outcome is the same as today: damage only, no effect. If the target is not a LivingEntity, for example an item frame or some other non-living entity the attack reaches, the instanceof check skips the effect and the method still returns true, as super decided.

For the immunity, a splash potion of poison thrown at the spider today does no damage through the potion entity, because func_70097_a refuses it, but the effect is still stored and ticks. Poison's own ticking damage uses a magic source, not the potion entity, so the spider loses health down to the floor poison allows. With the change, func_70687_e returns false for that effect, and neither the effect nor its ticking damage ever appears. A splash of weakness still applies normally.

The new code needs four imports: Entity for the attack parameter, EffectInstance and Effects for building and comparing the effect, and Difficulty for the branch. Each goes in its alphabetical slot among the existing imports. I name the attack parameter target rather than entity, because the static field is called entity and the MeleeAttackGoal subclass already shadows it. A second shadowing inside the class would invite mistakes. The header comment at the top lists the entity class's contents as AI goals, sounds and damage filter, so I extend it to mention the poisoned bite and the immunity.

Nothing that other code relies on moves. The static entity, its AMBIENT classification, the spawn egg, the spawn rules, the attribute map and the damage refusal list are all untouched. Existing tests should still hold. The refused-damage map still lists potion, cloud and field_76379_h, and the placement and texture checks do not touch combat.

A test should spawn the spider, set world difficulty to normal, call func_70652_k on a fresh LivingEntity, and assert that the target carries poison with duration 140 and amplifier 0. Repeated on hard it should see 300, and on easy it should see no poison. A second case should call func_195064_c on the spider with a poison EffectInstance and assert that it does not hold the effect afterwards, while a slowness instance still applies. Together these pin down both halves of the feature.

@@ -1,6 +1,7 @@
 /*
  * Defines a small hostile spider mob: one static EntityType, a spawn egg, spawn rules for a single
- * biome, an attribute map, and the entity class with its AI goals, sounds and damage filter. The
+ * biome, an attribute map, and the entity class with its AI goals, sounds, damage filter, a bite
+ * that poisons living targets on normal and hard difficulty, and immunity to poison itself. The
  * constructor hooks the renderer and attribute handlers onto the mod event bus and this element
  * onto the Forge bus, so addSpawnsToBiomes receives biome loading events. initElements hands the
  * type and egg to the shared registration lists. init then registers spawn placement during common
@@ -14,6 +15,7 @@
 import net.mcreator.tyhtanium.itemgroup.TyhtaniumItemGroup;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -32,9 +34,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -121,6 +126,13 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How long, in seconds, a successful bite poisons a living target on normal and hard
+		 * difficulty. Easy and peaceful give no poison at all.
+		 */
+		private static final int POISON_SECONDS_NORMAL = 7;
+		private static final int POISON_SECONDS_HARD = 15;
+
+		/**
 		 * Used only through the custom client factory; it ignores the packet and builds the entity
 		 * from the static type.
 		 */
@@ -198,5 +210,34 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The poison only follows a bite that actually landed, so a refused attack leaves the
+			// target untouched and the result of super is passed on unchanged.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity) {
+				int seconds = 0;
+				Difficulty difficulty = this.field_70170_p.func_175659_aa();
+				if (difficulty == Difficulty.NORMAL)
+					seconds = POISON_SECONDS_NORMAL;
+				else if (difficulty == Difficulty.HARD)
+					seconds = POISON_SECONDS_HARD;
+				// Durations are in ticks, and amplifier 0 is the weakest poison level.
+				if (seconds > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, 0));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// The spider carries the poison it spreads, so poison from any source, including the
+			// splash potions and clouds whose damage func_70097_a already refuses, never takes hold.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
 	}
 }
